The scope walk knows, while it runs, which named node each visited node lies in and how named nodes sit inside one another, but that knowledge is gone once the walk ends. What remains is stored paths under bare node numbers, with no hint of which named scope they came from. Code in the same package that holds the tracker should be able to ask afterwards which named scopes were met, how they nest, which paths were stored directly in each, and which scope a stored path belongs to. Existing results must not change.

The tracker keeps its state in parallel stacks: openFlags, closeFlags, changeFlags and depths. On entry it pushes the node number and asks the runner whether the node has a named value. That answer goes onto closeFlags, and openFlags gets true when the node or anything around it is named. On exit all of it is popped again. So the walk always knows whether it is inside some named node, but it never says which one, and nothing about that survives the last pop.

The gap shows most clearly where a path is stored. The LinePathBuilder runs over the node and its graph goes into runner.pendingNodes under the node number alone. Whoever reads that entry later learns the path but not the scope it was collected for. To find out, one has to walk the tree again and repeat the same named-value test, which is a second copy of a decision this class has already made.

A flat boolean cannot answer the question, because openFlags holds true both one level and five levels deep. I therefore need a stack that holds the named nodes themselves. I add openScopes, pushed only when the named flag is true, so its top is always the innermost named node. Its size before the push is the number of named nodes around the new one, which gives the nesting level without a separate counter.

Each named node becomes a small NamedScope object with its number, its level, the scopes directly inside it and the nodes whose paths are stored directly in it. A new scope is hung under the current top of openScopes, or goes into outermostScopes when the stack is empty. The links are made on entry, so nested scopes appear in the order the walk meets them, and the result is a plain tree that can be read from the top down.

I consider a simpler form, a map from each named node to its parent. It is shorter, but it answers only the upward question, and listing what lies inside a scope would mean scanning the whole map. It also loses information if a node number ever turns up twice in one walk, since the second entry would replace the first. Separate scope objects keep each visit apart, and the extra code is mostly small accessors.

The other route is to put the scope into the runner next to pendingNodes, or to change what pendingNodes holds. I do not want that. Other code probably reads that map and expects the path as it is now, so changing its values would ripple outwards. Keeping the outline on the tracker leaves the runner alone and puts the data where the nesting is worked out.

For the step from a stored path back to its scope I keep pathOwners, keyed by the same node number as pendingNodes and filled directly after that put. If a node is walked twice and its path is stored twice, the later scope replaces the earlier one here, just as the later put replaces the earlier path under the same key. The two maps therefore agree on which visit counts. Each scope still lists the node in its own set, and a set means a repeat within one scope appears once.

The push and the pop have to match, or every later answer is wrong. I tie both to the same value: openScope runs when isClose is true, and on exit the value taken off closeFlags decides whether openScopes is popped. Asking the runner a second time at that point would only be safe if its answer cannot change in between. Using the recorded flag needs no such assumption, and the pop of closeFlags happens exactly once, as it does today.

There is also the question of whether openScopes can be empty when a path is recorded. The open flag is the parent's open flag or the node's own named flag, so it is true exactly when at least one named node is on the stack. Code that runs under that flag can look at the top without a null check. The scope is popped only at the very end of the exit step, after the path has been recorded, so the top is still the right one.

Take a named node 10 that contains an unnamed node 12 and a named node 14, which in turn contains an unnamed node 16, and assume paths are stored for 12 and 16. Under the present lines pendingNodes ends with entries for 12 and 16, and the tracker's stacks are empty. Nothing tells a reader that 16 belongs to 14 rather than to 10, although closeFlags held true for both of those nodes while 16 was being handled.

With the new lines the same walk fills pendingNodes with the same two entries. In addition namedScopes() returns one scope, number 10 at level 0, whose path nodes are 12 and whose nested list holds scope 14 at level 1 with path node 16. Calling scopeOfPath(16) gives scope 14, and scopeOfPath(12) gives scope 10. Calling scopeOfPath(14) gives an empty Optional, because in this example no path is stored for 14 itself.

The empty Optional needs a clear meaning, so the comment on that method says it: no path was stored for that node. It does not say whether the node lies outside every named scope or was passed over for another reason. I leave that distinction out, because the request is about paths that exist. For the same reason a scope with nothing stored directly in it still appears in the outline, with an empty set, since the scope itself was met.

The runner creates its tracker inline, as insertOperation(new ScopeTracker(this), offset), and keeps no reference to it. That call works as before, since the constructor signature stays the same, but whoever wants the outline has to hold the tracker in a variable first. The added cost for a walk that never asks is one scope object with its two collections per named node and a set and map entry per stored path, which I judge too small to justify a switch. The accessors are package-private, like the class, and hand out read-only views.

Tests should pin down the nested case above, with both levels and both owners. Two named siblings at the top should give two outermost scopes in walk order, each at level 0, which proves the stack is popped between them. A path stored in the outer scope after an inner one has closed must belong to the outer one. A tree with no named node should give an empty list, and the contents of pendingNodes should be checked alongside to show they are unaffected.

@@ -1,8 +1,15 @@
 package com.lorsatia.core.tree;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.lorsatia.c_e.c_a.layout.ComparisonSettings;
 import com.lorsatia.c_e.c_a.layout.PageIndex;
@@ -39,6 +46,9 @@
     closeFlags = new ArrayDeque<>();
     changeFlags = new ArrayDeque<>();
     depths = new ArrayDeque<>();
+    openScopes = new ArrayDeque<>();
+    outermostScopes = new ArrayList<>();
+    pathOwners = new LinkedHashMap<>();
   }
 
   @Override
@@ -67,6 +77,13 @@
   private Deque<Boolean> closeFlags;
   private Deque<Boolean> changeFlags;
   private Deque<Integer> depths;
+
+  // Named nodes around the current position of the walk, innermost on top.
+  private final Deque<NamedScope> openScopes;
+  // Named nodes that lie in no other named node, in the order they were met.
+  private final List<NamedScope> outermostScopes;
+  // Innermost named scope for each node whose path went into pendingNodes.
+  private final Map<Integer, NamedScope> pathOwners;
   
   
   private void enterElement(int opcode) {
@@ -74,6 +91,9 @@
     var isClose = runner.hasNamedValue(opcode);
     var isCloseParent = closeFlags.isEmpty() ? false : closeFlags.peek();
     closeFlags.push( isClose);
+    if (isClose) {
+      openScope(opcode);
+    }
     var isOpenParent = openFlags.isEmpty() ? false : openFlags.peek();
     openFlags.push( isOpenParent || isClose);
     var isChangeParent = changeFlags.isEmpty() ? false : changeFlags.peek();
@@ -108,14 +128,82 @@
           runner.insertOperation(visitor,opcode);
           var path = visitor.graph;
           runner.pendingNodes.put(opcode, path);
+          var scope = openScopes.peek();
+          scope.pathNodes.add(opcode);
+          pathOwners.put(opcode, scope);
         } 
         
       }
   }
   openFlags.pop();
   changeFlags.pop();
-  closeFlags.pop();
+  // The flag from entry decides, so that every opened scope is closed once.
+  if (closeFlags.pop()) {
+    openScopes.pop();
+  }
 }
+
+  private void openScope(int opcode) {
+    var scope = new NamedScope(opcode, openScopes.size());
+    if (openScopes.isEmpty()) {
+      outermostScopes.add(scope);
+    } else {
+      openScopes.peek().nested.add(scope);
+    }
+    openScopes.push(scope);
+  }
+
+  /**
+   * The named scopes met by the walk that lie in no other named scope, in walk
+   * order. Scopes further in are reached through {@link NamedScope#nested()}.
+   */
+  List<NamedScope> namedScopes() {
+    return Collections.unmodifiableList(outermostScopes);
+  }
+
+  /**
+   * The innermost named scope around a node whose path was stored by the walk.
+   * Empty if no path was stored for that node.
+   */
+  Optional<NamedScope> scopeOfPath(int opcode) {
+    return Optional.ofNullable(pathOwners.get(opcode));
+  }
+
+  /** A named node met by the walk, with what was found directly in it. */
+  static final class NamedScope {
+
+    private final int opcode;
+    private final int level;
+    private final List<NamedScope> nested = new ArrayList<>();
+    private final Set<Integer> pathNodes = new LinkedHashSet<>();
+
+    private NamedScope(int opcode, int level) {
+      this.opcode = opcode;
+      this.level = level;
+    }
+
+    int opcode() {
+      return opcode;
+    }
+
+    /** Number of named scopes around this one, 0 for an outermost scope. */
+    int level() {
+      return level;
+    }
+
+    /** Named scopes directly inside this one, in walk order. */
+    List<NamedScope> nested() {
+      return Collections.unmodifiableList(nested);
+    }
+
+    /**
+     * Nodes whose paths were stored while this was the innermost named scope,
+     * in the order they were stored.
+     */
+    Set<Integer> pathNodes() {
+      return Collections.unmodifiableSet(pathNodes);
+    }
+  }
 
   private static char[] prepare(String s) {
     char[] chars = s.toCharArray();
